The armour tests only pin the magma material's numbers, and only for head, chest and feet; leggings durability is never checked. Nothing checks that the four pieces of a set share one material and fill the four armour slots, so a boot registered with the wrong material or slot would pass. Silver and cinnabar durability is not checked at all. Please extend the tests so each set is consistent across its pieces and every listed piece's durability follows the same per-slot pattern the magma numbers show. No existing check should be loosened.

Today the first test takes the material from the magma chestplate and asserts durability and defence for chest, feet and head. It then checks the equip sound. The second test walks a hand-written list of nine armour items and checks the texture path and the PNG for each. Leggings durability is never checked. The material's stats are only ever read from the chestplate, so the tests never see whether the helmet, leggings or boots carry the same material. Silver and cinnabar durability goes unchecked. The mod's armour registration could drift piece by piece and these tests would stay green.

The magma numbers already show the pattern the material uses. 240 for chest is 16 times 15, 195 for feet is 13 times 15, and 165 for head is 11 times 15. So the material scales one multiplier by a per-slot base of 11, 16, 15 and 13 for head, chest, legs and feet. That gives magma leggings 15 times 15, which is 225. I want that pinned directly in the magma test beside the other three slots, since it is the one slot missing.

For silver and cinnabar I do not have concrete numbers in front of me, and I do not want to invent them. Instead I check the pattern itself. The head durability divided by 11 gives the multiplier. The test then requires every slot to equal its base times that multiplier, the head included. The head check is not redundant: integer division hides a remainder. A head durability of 170 gives a multiplier of 15, and asserting 165 against 170 fails, as it should. For magma the check reproduces 165, 240, 225 and 195, which agrees with the literal asserts. Each failure message carries the registry name, as the texture test already does, so a broken piece is easy to spot.

The second new check works per set. For magma and silver it reads the material from the first piece and asserts that every other piece returns the very same instance with assertSame. It also collects the slots into an EnumSet and compares that with head, chest, legs and feet. I chose sameness over comparing durability numbers, because the material is one object the pieces share. Two distinct objects with equal numbers would still show that the set was built wrong. Cinnabar is left out of this check because only its helmet is named among the items these tests use. Whether the other cinnabar pieces exist still has to be checked before adding them.

Both the texture test and the new durability test walk the same nine items. Rather than copying the List.of call, I move it into a private static method that both loops call. It must stay a method and not a static field. A field initialiser would read OrginalModItems when the test class loads, and that happens before the @BeforeAll that runs ModLoader.load(). The existing comment on load() says exactly that ordering matters, so I add a short comment on the method saying why it is not a field. The texture loop keeps its body unchanged. Only its source of items moves.

One edge case is a material whose head durability is zero. The multiplier is then zero and every slot must also be zero. That is correct behaviour for the check, since a material with durability on only some slots breaks the pattern. Another is an item in the list that is not an ArmorItem. The cast fails with a ClassCastException, as it already does in the texture test, and that is an acceptable loud failure. The only new import is java.util.EnumSet. assertSame and assertEquals are already imported.

What the tests now pin: magma leggings durability of 225. Durability in the same proportions on every slot for all nine listed pieces. One shared material and full slot coverage for the magma and silver sets. Every assertion that exists today stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +37,7 @@
         assertEquals(2, magma.m_7365_(EquipmentSlot.FEET));
         assertEquals(165, magma.m_7366_(EquipmentSlot.HEAD));
         assertEquals(2, magma.m_7365_(EquipmentSlot.HEAD));
+        assertEquals(225, magma.m_7366_(EquipmentSlot.LEGS));
         // This null check comes first because assertSame would pass if the sound and the registry
         // lookup were both null.
         assertNotNull(magma.m_7344_());
@@ -43,10 +45,41 @@
     }
 
     @Test
+    void eachArmourSetSharesOneMaterialAndCoversEveryArmourSlot() {
+        for (List<Item> set : List.of(
+                List.of(OrginalModItems.MAGMA_ARMOR_HELMET, OrginalModItems.MAGMA_ARMOR_CHESTPLATE, OrginalModItems.MAGMA_ARMOR_LEGGINGS,
+                        OrginalModItems.MAGMA_ARMOR_BOOTS),
+                List.of(OrginalModItems.SILVER_ARMOR_HELMET, OrginalModItems.SILVER_ARMOR_CHESTPLATE, OrginalModItems.SILVER_ARMOR_LEGGINGS,
+                        OrginalModItems.SILVER_ARMOR_BOOTS))) {
+            ArmorMaterial material = ((ArmorItem) set.get(0)).getMaterial();
+            EnumSet<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+            for (Item item : set) {
+                // The same instance, not just an equal one, so every piece reads one set of stats.
+                assertSame(material, ((ArmorItem) item).getMaterial(), item.getRegistryName().toString());
+                slots.add(((ArmorItem) item).getSlot());
+            }
+            assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots, material.m_6082_());
+        }
+    }
+
+    @Test
+    void durabilityUsesOneMultiplierAcrossTheSlots() {
+        for (Item item : armourItems()) {
+            ArmorMaterial material = ((ArmorItem) item).getMaterial();
+            String name = item.getRegistryName().toString();
+            // The slot bases are 11 head, 16 chest, 15 legs and 13 feet, as the magma values show for a
+            // multiplier of 15. The head is checked too, so a remainder lost by the division still fails.
+            int multiplier = material.m_7366_(EquipmentSlot.HEAD) / 11;
+            assertEquals(11 * multiplier, material.m_7366_(EquipmentSlot.HEAD), name);
+            assertEquals(16 * multiplier, material.m_7366_(EquipmentSlot.CHEST), name);
+            assertEquals(15 * multiplier, material.m_7366_(EquipmentSlot.LEGS), name);
+            assertEquals(13 * multiplier, material.m_7366_(EquipmentSlot.FEET), name);
+        }
+    }
+
+    @Test
     void onlyLeggingsUseTheSecondTextureLayer() {
-        for (Item item : List.of(OrginalModItems.MAGMA_ARMOR_HELMET, OrginalModItems.MAGMA_ARMOR_CHESTPLATE, OrginalModItems.MAGMA_ARMOR_LEGGINGS,
-                OrginalModItems.MAGMA_ARMOR_BOOTS, OrginalModItems.SILVER_ARMOR_HELMET, OrginalModItems.SILVER_ARMOR_CHESTPLATE,
-                OrginalModItems.SILVER_ARMOR_LEGGINGS, OrginalModItems.SILVER_ARMOR_BOOTS, OrginalModItems.CINNABAR_ARMOR_HELMET)) {
+        for (Item item : armourItems()) {
             EquipmentSlot slot = ((ArmorItem) item).getSlot();
             // The entity and type are null, so the texture path must depend only on the stack and
             // the slot.
@@ -61,4 +94,11 @@
             assertNotNull(OrginalModItemsTest.class.getResource("/assets/orginal/textures/models/armor/" + material + "_layer_" + layer + ".png"), texture);
         }
     }
+
+    private static List<Item> armourItems() {
+        // A method rather than a static field, so nothing reads OrginalModItems before load() has run.
+        return List.of(OrginalModItems.MAGMA_ARMOR_HELMET, OrginalModItems.MAGMA_ARMOR_CHESTPLATE, OrginalModItems.MAGMA_ARMOR_LEGGINGS,
+                OrginalModItems.MAGMA_ARMOR_BOOTS, OrginalModItems.SILVER_ARMOR_HELMET, OrginalModItems.SILVER_ARMOR_CHESTPLATE,
+                OrginalModItems.SILVER_ARMOR_LEGGINGS, OrginalModItems.SILVER_ARMOR_BOOTS, OrginalModItems.CINNABAR_ARMOR_HELMET);
+    }
 }
